When a load of paragraph comments comes back, the presenter can tell the view two opposite things at once. A fresh "new" load that returns no comments first gets the "no more data" state and then, moments later, the empty state. The same happens when the first page of another sort order is empty. A first page of another sort order that does have comments never asks the view to show its content at all. Each finished load should leave the view in exactly one fitting state, so screens stop flickering between footers and the empty placeholder.

onSuccess handles a non-null page in two branches, chosen by whether the view's sort type equals "new". The "new" branch sets the header, clears the talk list, and then either calls showNoMoreData for an empty page or adds the comments and calls showContent. The other branch calls showNoMoreData for an empty page and otherwise appends the comments without any state call. After both branches there is a shared check: if the talk list now has size 0, showEmpty is called. Then come setPageCount and notifyDataChanged.

The problem is how these two steps overlap. In the "new" branch an empty page always empties the list, because the list was just cleared. So showNoMoreData is always followed by showEmpty, and the comment above the shared check even gives this as its example. "No more data" is a paging footer that only means something under comments that are already listed. Sent to an empty list and then overridden by the empty placeholder, it is noise at best, and a visible flash or a stuck footer at worst, depending on how the view draws the two states.

The paging branch has the same overlap. If the talk list is empty when a page with no comments arrives, which is the first load of any sort order other than "new", it calls showNoMoreData and then the shared check calls showEmpty. It also has the opposite gap. When its page does hold comments and the list was empty, nothing calls showContent. The activity creates the presenter, sets itself as the view and calls getParagraphTalkList. So on a first load with a non-"new" sort order, the view is never told to leave whatever state it started in, although it now holds rows.

I want each outcome to map to one state. If the list ends up empty, the view gets showEmpty from the shared check and nothing else. If an empty page arrives after earlier pages, it gets showNoMoreData. If comments land in a list that was empty before, it gets showContent. Later pages appended to a non-empty list keep today's behaviour: no state call, only setPageCount and notifyDataChanged.

In the "new" branch the empty case needs no code of its own any more. After the clear, the list is empty, and the shared check answers it. So I turn the empty/else pair into a single test for a non-empty page that adds the comments and calls showContent, exactly as the else part does now. setHeaderInfo and the clear stay before it, untouched.

In the paging branch I read the talk list once. For an empty page I call showNoMoreData unless that list exists and has size 0. I phrase it this way rather than "only if the list has items" on purpose. When getTalkList returns null, today's code calls showNoMoreData and the shared check does not fire, because it compares a null count with 0 and fails. Keeping the condition as "not an existing, empty list" keeps that null case exactly as it is. For a non-empty page I note whether the list was empty, append, and call showContent only in that case. If the list is null, nothing is appended and nothing is shown, which matches today, where the addAll is skipped for a null list.

I considered moving every state call after the branches and deciding from the final list size alone. That cannot tell "an empty page after 20 comments" apart from "a non-empty page appended to 20 comments", and only the first of those should show the footer. So the decision has to stay where the page is inspected. Another option would be to drop the shared showEmpty check and call showEmpty inside each branch. But that check also covers the clear in the "new" branch and the null-talk-list case, so I leave it as the single place that shows the empty state.

Here are concrete values. With sort type "new" and a page whose list is empty, the present code calls setHeaderInfo, clears the list, calls showNoMoreData, then showEmpty, setPageCount and notifyDataChanged. With the new lines it calls setHeaderInfo, clears, then showEmpty, setPageCount and notifyDataChanged. With a sort type other than "new", an empty talk list, and a page of 3 comments, the present code appends them and never calls a state method. The size is 3, so showEmpty does not fire either. With the new lines it appends and calls showContent. With a talk list of 20 comments and an empty page, both versions call showNoMoreData and nothing else.

The null-page path and onEnd do not change, and neither does getParagraphTalkList. The request arguments, the case-sensitive "new" test and the order of setPageCount before notifyDataChanged stay as they are. The comment above the "new" branch and the comment above the shared check both describe the double state, so they have to be corrected to match.

A test should use a fake view that records its calls. It should pin down four sequences: "new" with an empty page gives only showEmpty among the state calls; another sort order with an empty list and an empty page gives only showEmpty; another sort order with an empty list and a non-empty page gives showContent; and another sort order with a filled list and an empty page gives showNoMoreData. A fifth case, where getTalkList returns null and the page is empty, should still produce showNoMoreData.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * A non-null page updates the view's list. A null page leaves the list as it is and may only
+     * A non-null page updates the view's list and leaves the view in one state: content when
+     * comments reach an empty list, no more data when an empty page follows earlier comments, or
+     * empty when the list ends up empty. A null page leaves the list as it is and may only
      * switch the view to its empty state.
      */
     @Override
@@ -97,8 +99,8 @@
         if (list != null) {
             ParagraphTalkView view2 = this.paragraphView;
             // With "new", the page replaces the list: the header is set, the list is cleared, then
-            // the page is either added with showContent or, when empty, answered with
-            // showNoMoreData.
+            // a non-empty page is added with showContent. An empty page leaves the cleared list
+            // to the empty check below.
             if (StringsKt.equals(view2 != null ? view2.getSortType() : null, "new", false)) {
                 if (view2 != null) {
                     if (list == null) {
@@ -109,11 +111,7 @@
                 if (!(view2 == null || (comments2 = view2.getTalkList()) == null)) {
                     comments2.clear();
                 }
-                if (list.list == null || list.list.size() == 0) {
-                    if (view2 != null) {
-                        view2.showNoMoreData();
-                    }
-                } else {
+                if (list.list != null && list.list.size() != 0) {
                     if (!(view2 == null || (comments = view2.getTalkList()) == null)) {
                         comments.addAll(list.list);
                     }
@@ -122,17 +120,29 @@
                     }
                 }
             } else if (list.list == null || list.list.size() == 0) {
-                if (view2 != null) {
+                // An empty page after earlier pages marks the end of the list. When the list
+                // itself is empty, the empty state below is the only answer.
+                ArrayList<Comment> current = view2 != null ? view2.getTalkList() : null;
+                boolean listEmpty = current != null && current.size() == 0;
+                if (!listEmpty && view2 != null) {
                     view2.showNoMoreData();
                 }
             } else {
-                if (!(view2 == null || (comments = view2.getTalkList()) == null)) {
-                    comments.addAll(list.list);
+                ArrayList<Comment> current = view2 != null ? view2.getTalkList() : null;
+                if (current != null) {
+                    // The first page that fills an empty list has to bring the view out of its
+                    // empty or loading state, as the "new" branch does.
+                    boolean wasEmpty = current.size() == 0;
+                    current.addAll(list.list);
+                    if (wasEmpty) {
+                        view2.showContent();
+                    }
                 }
             }
             // This runs after either branch. Example: a "new" load that returns an empty page
-            // calls showNoMoreData and then showEmpty, because the list was just cleared to size
-            // 0. notifyDataChanged comes last so the view redraws after every list change.
+            // only calls showEmpty, because the list was just cleared to size 0 and
+            // showNoMoreData is kept for lists that already hold comments. notifyDataChanged
+            // comes last so the view redraws after every list change.
             ParagraphTalkView view3 = this.paragraphView;
             ArrayList<Comment> talkList = view3 != null ? view3.getTalkList() : null;
             if (Intrinsics.areEqual(talkList != null ? Integer.valueOf(talkList.size()) : null, Integer.valueOf(0)) && view3 != null) {
